When a lease room's selection mark flips, nothing records it. The selected room then decides what the apartment list highlights. If the wrong room ends up highlighted, or two rooms look selected, there is no trail showing which room and contract changed, or in which direction. Selection changes should be traceable. Repeated writes of the same value should produce no noise, and nothing else about the object should change.

Right now setSelected simply assigns the incoming boolean to the isSelected field. Like every other setter in the class, it runs without validation and without leaving any trace. Selection is the one piece of this object that is UI state rather than data from the server. The apartment list adapter reads isSelected() to set the subject view's selected state and to branch its rendering, so a wrong value shows up directly on screen. When that happens, the object cannot say who changed it, from what, or to what. That is the gap I want to close.

My plan is to log only real transitions, meaning the case where the stored value differs from the incoming one. Each record names the room by its stored identifiers, so it can be tied to a specific room and contract. I will use java.util.logging from the standard library. The class has no logging dependency today, and this adds none beyond two imports and a static logger. The level is FINE, which is probably off by default on the platform, so normal runs stay quiet. The isLoggable check also avoids building the room description when nobody is listening. I am deliberately not logging in the String setters. Those are bulk-populated from responses, and logging them would bury the one event that matters here.

The room description comes from a private helper that only reads room_id, room_number, apartment_id, apartment_name and contract_id. It does not change any field. It is private and is not named like a getter or an is-method, so JavaBeans-style tools still see the same properties. The logger is a static final field. Static fields are skipped by the usual JSON mappers, so the stored and exchanged shape of the object probably stays the same. The adapters and view models keep getting exactly the values they get today. The existing comment on setSelected remains accurate, because the parameter and the field still have different names and the assignment is unchanged. I will extend that comment to mention the logging.

Edge cases are limited. Unset identifiers are concatenated as the text null rather than causing a failure. Calling setSelected with the value already stored logs nothing. The message uses MessageFormat placeholders without single quotes, so the booleans format as true or false and braces inside identifier values are not reinterpreted. A test should attach a handler at FINE. It should check that one false-to-true call produces exactly one record, that a second identical call produces none, and that isSelected() still returns the value that was set.

For example, take a room with room_id r1, room_number 302, apartment_name A and no apartment_id or contract_id, currently unselected. Calling setSelected(true) today leaves no trace. With the new code, and with FINE enabled, the record reads: Lease room room_id=r1, room_number=302, apartment_id=null, apartment_name=A, contract_id=null selection changed false -> true. Calling setSelected(true) again produces nothing in either version. In both cases isSelected() returns true afterwards.

@@ -6,7 +6,12 @@
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeaseRoomEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(LeaseRoomEntity.class.getName());
 
     private String apartment_id;
     private String apartment_name;
@@ -154,9 +159,27 @@
 
     /**
      * This writes the isSelected field. The parameter is named differently from the field, so the
-     * assignment needs no this. prefix to reach it.
+     * assignment needs no this. prefix to reach it. When the value actually changes, the transition
+     * is logged at FINE level together with the room's identifiers, so a selection change can be
+     * traced to a specific room and contract. Writing the value already stored logs nothing.
      */
     public void setSelected(boolean selected) {
+        if (isSelected != selected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lease room {0} selection changed {1} -> {2}",
+                    new Object[]{describeRoom(), isSelected, selected});
+        }
         isSelected = selected;
     }
+
+    /**
+     * Builds a short identification of this room for log messages from the stored identifiers,
+     * without altering any field. Values that were never set appear as null.
+     */
+    private String describeRoom() {
+        return "room_id=" + room_id
+                + ", room_number=" + room_number
+                + ", apartment_id=" + apartment_id
+                + ", apartment_name=" + apartment_name
+                + ", contract_id=" + contract_id;
+    }
 }
